On the invitation members screen, one tap on the exit button leaves the chat group and cancels the sign-up at once. There is no chance to back out, so a stray tap costs the user their place. The button also works before the invitation details have loaded. At that point the screen does not yet know which group to leave, and the attempt is pointless.

Leaving should ask for confirmation first. The button should only be usable once the group is known. It should not accept a second leave while one is already under way.

Today the exit view gets a click listener in onCreate that calls exitNimInvite(invite_id) directly. exitNimInvite hands group_id to ChatHttp.quitTeam. When that succeeds, quitInvite posts the cancellation. When the cancellation reply has succeed equal to 1, the screen and the current team screen are closed. Nothing stands between the tap and an action the user cannot undo from this screen. Once the team is quit, the user is out of the chat.

The second gap comes from the order of events in onCreate. loadInviteDetail posts the details request and returns, so the grid starts empty. group_id is only assigned inside the success callback, and only when both getData() and getSignup_list() are non-null. The header comment already says that the exit flow relies on that reply having arrived. Nothing enforces it, though. If the user taps exit before the reply arrives, quitTeam is called with a null group_id. The same happens when the reply lacks the data block, and when there is no invite_id extra at all. What ChatHttp does with a null id still has to be checked, but it can at best fail.

The third gap is repeated taps. Tapping exit twice in quick succession starts two quitTeam calls. If the first succeeds, the second probably fails with 803 and shows "此群不存在", while the first goes on to cancel the invite. That is confusing at best.

I want all three handled as one feature around leaving. First, the exit view starts disabled. It becomes enabled only when the details reply has set a non-null group_id. Second, a tap opens a confirmation dialog, and only the positive button starts exitNimInvite. Third, exitNimInvite disables the view while the team quit is in flight. The view is re-enabled in onFailed and onException, so the user can retry after a timeout or similar failure.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The activity is a plain FragmentActivity, and beyond that class the support library is only used here for the @Nullable annotation. The framework AlertDialog needs no new dependency and matches how the file already uses framework widgets. The two imports go next to the existing android.app and android.content imports. The texts are Chinese, like every other user-facing string in the file, which are all inline literals rather than resources. I keep that style, so the title reads "退出邀约" and the buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

A disabled TextView looks the same as an enabled one unless its background or text colour has a state list. I cannot rely on that layout detail. So I add a small setExitEnabled helper that calls setEnabled and also sets the alpha to 1f or 0.5f. That gives a visible cue on every path. A view with setEnabled(false) still gets touch events but does not invoke its OnClickListener, which is exactly the gating I need. The click listener itself therefore stays simple and calls the dialog method.

Another option would be to keep the view enabled and show a toast such as "loading" when group_id is null. I prefer disabling the view. It tells the user up front that leaving is not possible yet, and it shares one mechanism with the in-flight guard. I also considered a separate boolean field for "leaving in progress". The view's enabled state already holds exactly that information, so a second flag would only duplicate it.

In the details callback I call setExitEnabled(group_id != null) right after the assignment. That is stricter than simply enabling. A reply that has a signup list but no group id shows the members and still keeps exit off, since quitTeam could not work with it anyway. When either null check fails, nothing in that block runs, so the exit view stays disabled along with the unchanged list and grid. The comments on that block and on loadInviteDetail need to say so. Otherwise they would describe only part of what stays unchanged.

After quitTeam succeeds, I deliberately leave the view disabled, even if the cancellation reply later has a succeed value other than 1. By then the user has already left the team. Another tap would run quitTeam again against a group they are no longer in, and that cannot help. Re-enabling there would invite exactly the confusing 803 case I want to avoid. The screen still stays open with no message in that case, as it does today. The existing comment in quitInvite remains true, so I leave it alone. The header comment at the top describes the exit flow as "tapping first quits the team" and says it "relies on that reply having arrived". Both become false or incomplete, so I rewrite those sentences to describe the disabled state, the confirmation and the retry rule.

Two examples. Suppose the intent carries invite_id "42" and the details reply contains a signup list and group id "g1". Today a tap before the reply calls quitTeam(null, …), and a tap after it immediately calls quitTeam("g1", …). With the change, the first tap does nothing because the view is disabled, at half opacity. The second tap opens the dialog, and quitTeam("g1", …) runs only after "确定". If quitTeam then reports 408, the timeout toast appears as before and the view becomes tappable again. Now suppose a reply has data with a signup list but a null group id. Today the grid fills and a tap calls quitTeam(null, …). Afterwards the grid fills the same way, but exit stays disabled.

Edge cases: without the invite_id extra, no request is sent, so exit remains disabled for the screen's lifetime. That is correct, because there is neither a group nor an invite to leave. Cancelling the dialog leaves everything as it was. A double tap on the view can open two dialogs, but confirming in the first disables the view. Confirming in the second then does not call exitNimInvite again, because the dialog button checks the view's state. To close that gap, the positive handler checks exit.isEnabled() before proceeding. I keep exitNimInvite's own disable call as the first statement, so the team quit itself is requested only once even when both dialogs are confirmed. The double-dialog case is thus covered without adding more state.

For a test in the style of the existing Robolectric test, which builds the activity with an invite_id extra: right after setup, the view with id submit_logout_group should report isEnabled() false. After a stubbed details reply carrying a group id, it should be enabled. Performing a click should show an AlertDialog and should not call ChatHttp.quitTeam until the positive button is clicked. A stubbed quitTeam failure should leave the view enabled again. The existing test only builds and sets up the activity, so it keeps working unchanged.

@@ -2,14 +2,17 @@
  * Shows the members who signed up for an invitation in a grid and lets the user leave the
  * invitation. onCreate reads the invite id from the launching intent and binds an adapter over the
  * shared users list. It then posts a details request whose callback fills that list, records the
- * chat group id and refreshes the grid. Tapping the exit view first quits the chat team using that
- * group id, and only on success posts a cancellation for the invite; a succeeded reply closes this
- * screen and the current team screen. group_id is set only by the details reply, so the exit flow
- * relies on that reply having arrived.
+ * chat group id and refreshes the grid. The exit view stays disabled until that reply supplies a
+ * group id; tapping it then asks for confirmation, and only on confirmation quits the chat team
+ * using that group id, and only on success posts a cancellation for the invite; a succeeded reply
+ * closes this screen and the current team screen. The exit view is disabled again while quitting
+ * and becomes usable again only if quitting the team fails.
  */
 package com.qx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,9 @@
         }
         gridView = (GridView) findViewById(R.id.group_member_icon);
         exit = (TextView) findViewById(R.id.submit_logout_group);
+        // Leaving needs the chat group id from the details reply, so the exit view stays disabled
+        // until that reply has arrived.
+        setExitEnabled(false);
         titleView = (CustomTitleView) findViewById(R.id.title);
         titleView.setTitle("邀约成员");
 
@@ -91,13 +97,14 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitNimInvite(invite_id);
+                confirmExit();
             }
         });
     }
 
     /**
-     * With a null id nothing is requested: the grid stays empty and group_id stays null.
+     * With a null id nothing is requested: the grid stays empty, group_id stays null and the exit
+     * view stays disabled.
      */
     private void loadInviteDetail(String invite_id) {
         if (invite_id!=null){
@@ -110,20 +117,53 @@
                 public void onSuccess(String result) {
                     inviteDetails = gson.fromJson(result,InviteDetails.class);
                     // Both the data block and the signup list must be present; if either is
-                    // missing, the list, the group id and the grid all stay unchanged.
+                    // missing, the list, the group id and the grid all stay unchanged and the
+                    // exit view stays disabled.
                     if (inviteDetails.getData()!=null && inviteDetails.getData().getSignup_list()!=null){
                         // Entries are appended, not replaced, so a second successful call would
                         // show each member twice.
                         users.addAll(inviteDetails.getData().getSignup_list());
                         group_id = inviteDetails.getData().getGroup_id();
                         adapter.notifyDataSetChanged();
+                        // Leaving is only possible once the chat group is known.
+                        setExitEnabled(group_id!=null);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Asks before leaving, because quitting the chat team cannot be undone from this screen.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出邀约")
+                .setMessage("退出后将离开该邀约的群聊，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (exit.isEnabled()){
+                            exitNimInvite(invite_id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A disabled view ignores taps; the alpha makes that visible whatever the layout styling is.
+     */
+    private void setExitEnabled(boolean enabled) {
+        exit.setEnabled(enabled);
+        exit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void exitNimInvite(final String invite_id) {
+        // No second leave while this one is in flight; after a successful team quit the view stays
+        // disabled, since quitting again could not succeed.
+        setExitEnabled(false);
         // The team is quit before the invite is cancelled, so if quitting fails the invite
         // registration is left untouched.
         ChatHttp.quitTeam(group_id,new ChatHttp.OnTeamListener(){
@@ -136,6 +176,7 @@
             public void onFailed(int code) {
                 // Only codes 408, 803 and 802 produce a toast; any other failure code is only
                 // logged.
+                setExitEnabled(true);
                 Log.e("error_code",code+"");
                 if (code == 408){
                     WidgetUtils.showToasts(GroupNumberActivity.this, "客户端请求超时");
@@ -148,6 +189,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                setExitEnabled(true);
                 WidgetUtils.showToasts(GroupNumberActivity.this, "错误代码："+exception.getMessage());
             }
         });
